The two-step glimpse upsert for PostgreSQL servers older than 9.5 can store only advertisement and health data. A glimpse that also carries maintenance entries or a reputation loses both without any error, although the regular upsert lets callers choose all four. Let callers of the older-database upsert choose maintenance and reputation as well, in the same flag order as the regular upsert, whether the server already has a row or not. Existing calls that pass only the advertisement and health choices must keep compiling and behave as they do now.

upsertPrePostgres95 is the variant that avoids ON CONFLICT: it runs an UPDATE and, when that does not hit exactly one row, an INSERT. It takes two flags, updateAdvertisement and updateHealth, and its own comment says it handles neither maintenance nor reputation. The ServerGlimpse passed in can hold both of those, but no flag asks for them and no SQL mentions them, so they are dropped and the method still returns normally.

Callers of the regular upsert already choose between four columns. The DAO test, for instance, passes flags for advertisement, health, reputation and maintenance, in that order. Someone who needs the older-database path should be able to make the same choice, so I take the same four flags in the same order. Reputation comes before maintenance in the parameters although maintenance comes first in the SQL. With four adjacent booleans, a second ordering would let a swapped pair compile silently.

The three-parameter method is public, so I keep it and have it call the wider one with false for both new flags. I don't know of a caller that uses it, but that still has to be checked across the program, and keeping it costs very little. @Transaction belongs on the wider method only, since that is where the UPDATE and INSERT run. A second annotation on the short form would at best be redundant, and it could cause trouble if the library objects to nested transactions.

The single updateBoth flag can't place separators among four optional SET items. I replace it with three booleans, each true only when its column is chosen and some later one is too. Collecting the assignments in a list and joining them would also work, but this method already builds its SQL from conditional string pieces with a comma flag, and extending that keeps it readable in one manner. The line break before WHERE moves out of the health piece, because health is no longer necessarily the last item.

Take a glimpse for server 7 with new health data and a reputation of 80. Today the best available call is the one with false and true, and its SET clause is just health_info=CAST(#healthInfoJson AS jsonb); the 80 goes nowhere. With the new flags false, true, true, false, the first and third separators are false and the second is true. The SET clause becomes the health assignment, a comma, and reputation=#reputation, followed by the WHERE on server_id.

The INSERT needs more care. At present it names no columns and relies on three values landing in the table's leading columns. Appending further values by position would depend on where maintenance and reputation sit in the table definition, and a caller choosing only reputation would have to skip over maintenance. So I name the columns. For the first three that is probably the same mapping as today, since the existing values are evidently meant for server_id, advertisement_info and health_info; the schema should confirm it.

The INSERT also writes both advertisement and health today even when only one of them is flagged, and I leave that alone, because existing two-flag calls may depend on it. Maintenance and reputation are added only when chosen. Writing them always would change the short form: a new row would suddenly receive values the caller never asked to store, where it now gets the column defaults. If server 7 has no row in the example above, the column list is server_id, advertisement_info, health_info, reputation, with 80 in the last position and maintenance left to its default.

Both statements need the two extra bindings. I bind them unconditionally, as the code already does for advertisement and health, whose values are bound to the UPDATE even when their flag is false. Maintenance goes through maintenanceToJson and is cast to jsonb like the other JSON values, while reputation is bound as it stands. A chosen maintenance list replaces the stored one instead of being appended to it, which fits the way the other chosen columns are overwritten. A chosen column whose value is null is set to NULL.

The guard at the top has to consider all four flags. If it kept testing only advertisement and health, a call that chooses just maintenance would return early and store nothing, which is the same silent loss again. With every flag false the method still returns before it builds any SQL, so there is never an empty SET clause. The row count checks need no change, because the number of rows touched doesn't depend on how many columns are written.

A test should call the wider method directly, once for a server that has a row and once for one that has none. The useful flag combinations are maintenance alone, reputation alone, advertisement with reputation, and all four, since between them they exercise the separators and both optional INSERT columns. For an existing row it should also check that unchosen columns keep their values. One more case should use the short form with a glimpse that does carry maintenance and a reputation, and confirm that neither is written.

@@ -193,34 +193,60 @@
             throw new WebApplicationException("upsert affected " + rows + " rows instead of the expected 1", Response.Status.INTERNAL_SERVER_ERROR);
     }
 
-    // This two-step variant uses no ON CONFLICT: it tries an UPDATE of the chosen JSON columns and
-    // inserts only when the update did not hit exactly one row. It handles only advertisement and
-    // health, not maintenance or reputation.
+    // Short form that leaves maintenance and reputation alone. It has no @Transaction itself,
+    // because the method it calls already runs in one.
+    public void upsertPrePostgres95(ServerGlimpse serverGlimpse, boolean updateAdvertisement, boolean updateHealth) {
+        upsertPrePostgres95(serverGlimpse, updateAdvertisement, updateHealth, false, false);
+    }
+
+    // This two-step variant uses no ON CONFLICT: it tries an UPDATE of the chosen columns and
+    // inserts only when the update did not hit exactly one row. The flags have the same order as
+    // in upsert.
     @Transaction
-    public void upsertPrePostgres95(ServerGlimpse serverGlimpse, boolean updateAdvertisement, boolean updateHealth) {
-        if(! updateAdvertisement && ! updateHealth)
+    public void upsertPrePostgres95(ServerGlimpse serverGlimpse, boolean updateAdvertisement, boolean updateHealth, boolean updateReputation, boolean updateMaintenance) {
+        if(! updateAdvertisement && ! updateHealth && ! updateMaintenance && ! updateReputation)
             return;
-        // updateBoth decides whether a comma goes between the two SET items; with only health
-        // chosen, the SET clause holds just health_info.
-        final boolean updateBoth = updateAdvertisement && updateHealth;
+        // Each comma flag is true only when its column is chosen and some later column is chosen
+        // too; with only health chosen, the SET clause holds just health_info.
+        final boolean has1stComma = (updateAdvertisement && (updateHealth || updateMaintenance || updateReputation));
+        final boolean has2ndComma = (updateHealth && (updateMaintenance || updateReputation));
+        final boolean has3rdComma = (updateMaintenance && updateReputation);
 
         // UPDATE, then INSERT if needed.  (Needs to be in a transaction)
 
         String updateString = "UPDATE serverglimpse SET \n";
         if(updateAdvertisement)
             updateString += " advertisement_info=CAST(#advertisementInfoJson AS jsonb)";
-        if(updateBoth)
+        if(has1stComma)
             updateString += ",\n";
         if(updateHealth)
-            updateString += "    health_info=CAST(#healthInfoJson AS jsonb)\n";
-        updateString += " WHERE server_id=#serverId";
-
-        // The insert names no columns, so its three values fill the table's leading columns in
-        // their declared order, and it always writes both JSON values even when only one flag is
-        // set.
-        String insertString = "INSERT INTO serverglimpse VALUES (#serverId,\n" +
+            updateString += "    health_info=CAST(#healthInfoJson AS jsonb)";
+        if(has2ndComma)
+            updateString += ",\n";
+        if(updateMaintenance)
+            updateString += "    maintenance=CAST(#maintenance AS jsonb)";
+        if(has3rdComma)
+            updateString += ",\n";
+        if(updateReputation)
+            updateString += "    reputation=#reputation";
+        updateString += "\n WHERE server_id=#serverId";
+
+        // The insert always writes both advertisement and health, even when their flags are not
+        // set. Maintenance and reputation are named only when chosen, so that a new row otherwise
+        // gets the column defaults there.
+        String insertString = "INSERT INTO serverglimpse (server_id, advertisement_info, health_info";
+        if(updateMaintenance)
+            insertString += ", maintenance";
+        if(updateReputation)
+            insertString += ", reputation";
+        insertString += ") VALUES (#serverId,\n" +
                 "                               CAST(#advertisementInfoJson AS jsonb),\n" +
-                "                               CAST(#healthInfoJson AS jsonb))";
+                "                               CAST(#healthInfoJson AS jsonb)";
+        if(updateMaintenance)
+            insertString += ",\n                               CAST(#maintenance AS jsonb)";
+        if(updateReputation)
+            insertString += ",\n                               #reputation";
+        insertString += ")";
 
         Handle h = getHandle();
 
@@ -229,6 +255,8 @@
         update = update.bind("serverId", serverGlimpse.getServer().getId());
         update = update.bind("advertisementInfoJson", advertisementInfoToJson(serverGlimpse.getAdvertisementInfo()));
         update = update.bind("healthInfoJson", healthInfoToJson(serverGlimpse.getHealthInfo()));
+        update = update.bind("maintenance", maintenanceToJson(serverGlimpse.getMaintenance()));
+        update = update.bind("reputation", serverGlimpse.getReputation());
         int rowsUpdated = update.execute();
         // Zero updated rows means the server has no glimpse yet, so the insert is tried; if the
         // insert does not add exactly one row, the exception reports both counts.
@@ -238,6 +266,8 @@
             insert = insert.bind("serverId", serverGlimpse.getServer().getId());
             insert = insert.bind("advertisementInfoJson", advertisementInfoToJson(serverGlimpse.getAdvertisementInfo()));
             insert = insert.bind("healthInfoJson", healthInfoToJson(serverGlimpse.getHealthInfo()));
+            insert = insert.bind("maintenance", maintenanceToJson(serverGlimpse.getMaintenance()));
+            insert = insert.bind("reputation", serverGlimpse.getReputation());
             int rowsInserted = insert.execute();
             if(rowsInserted != 1)
                 throw new WebApplicationException("upsert failed both update and insert: affected " + rowsUpdated + " rows on update and " + rowsInserted + " rows on insert instead of the expected 1", Response.Status.INTERNAL_SERVER_ERROR);
